Building a transfer record means passing eighteen positional arguments, eight of them descriptive strings in a row. Two swapped texts compile and quietly end up under the wrong JSON keys, and a record lacking some of those texts needs explicit nulls in the right slots. Callers should be able to create a record from its ids, order type and summary objects alone, then supply each descriptive string by name. The existing way of constructing a record and the JSON keys must stay as they are. The comment on the constructor also miscounts the consecutive strings and should be right.

The record has one constructor, and it wants everything at once: a long, a String, an int, then creditRefId through baseDescription, then seven summary objects. The comment above it already admits the weakness, namely that two misplaced Strings still compile. It also says there are nine consecutive Strings. Counting the signature gives eight: creditRefId, creditRecord, originDescription, originDeliveredBy, chargeDescription, chargeDeliveredBy, verifiedBy and baseDescription. The ninth String is orderType, which sits before the int sessionId and so is not part of the run.

The cause is simply that those eight parameters share one type and nothing at the call site says which is which. The summary objects do not have this problem, because each has its own declared class, and the numbers and orderType are separated from one another. So the fix only has to deal with the eight texts; the other ten arguments can stay positional without much risk.

Take a caller who has the credit reference "CR-104" and the credit record "Refund" and passes them in the wrong order. Today that compiles, creditRefId becomes "Refund", and that is what goes out under the crdrid key. With a setter for each text, the caller writes setCreditRefId("CR-104") and setCreditRecord("Refund"), in whichever order they like, and each value lands in the field that its method names. Someone can still hand the wrong value to a setter, but the mistake is then readable on the line itself instead of hidden in a position count.

The second example is a record that only has a verifier. Under the present signature the caller writes six nulls, then the verifier, then one more null, and being off by one puts the name in chargeDeliveredBy or baseDescription. With the shorter constructor, the caller gives the ten remaining arguments and calls setVerifiedBy once. The resulting field values are the same as those from a correct long call with nulls, because the short constructor hands null for all eight texts to the long one.

I considered a full builder, since that is the usual answer to a long parameter list. Here it would have to repeat all eighteen fields in a second class and add a method for each, ten of which would protect against mix-ups the types mostly catch already. Grouping the texts into pairs, such as one method for both origin strings, would be shorter but would leave two adjacent Strings that can still be swapped. One setter per text is the smallest shape that removes the ambiguity completely.

The cost is that the eight texts can now be changed after construction. The fields are private and not final, so nothing in their declarations stands against it, but a record handed on could be altered later by whoever still holds it. SeedPrintJob takes a TransferRecord in its constructor and has a field of that type, so the sensible habit is to finish setting the texts before passing the record along. I keep setters to the descriptive strings only; ids and summaries remain fixed by the constructor.

Compatibility is straightforward. The eighteen-argument constructor keeps its signature and its body, so code calling it gets the same result as before. The new overload takes ten arguments, so no existing call can become ambiguous. Gson works from fields and their SerializedName values rather than from setters, so the added methods bring no new keys and rename none. Reading JSON is likewise unaffected, since neither constructor is a no-argument one that Gson would start to call.

Two edge cases deserve a written word. A text that is never set is null, and Gson leaves null fields out unless it is configured to serialize nulls; a caller who needs the key present with an empty value has to set an empty string. I put that beside the fields so it is found where the keys are. The other is that an int widens to a long, so two int variables passed for recordId and sessionId could still be swapped in either constructor. For that reason the new comment promises a compile error only for a misplaced String or summary object. The opening description, which says everything is assembled in a single call, also has to change to mention both routes.

A test should build one record through the long constructor and one through the short constructor plus all eight setters, using a distinct value for each text, and check that Gson produces identical JSON for both. A second case should set only the verifier and compare against a long call with nulls elsewhere. Distinct values matter, because a setter writing to the wrong field would go unnoticed if two texts were equal.

@@ -1,8 +1,9 @@
 /*
  * Top-level transfer record that nests seven summary objects: TaxTotals, ChargeBreakdown,
  * CoverageTotals, ExpenseSummary, DateTotals, VolumeSummary and StatusEscrow. These sit beside ids
- * and descriptive strings. All of it is assembled in a single constructor call, and Gson writes
- * each nested object as a JSON object under its short key.
+ * and descriptive strings. It is assembled in a single constructor call, or in a shorter one
+ * followed by a named setter for each descriptive string. Gson writes each nested object as a JSON
+ * object under its short key.
  */
 package app.model7;
 
@@ -19,6 +20,10 @@
     private String orderType;
     @SerializedName("seid")
     private int sessionId;
+    /**
+     * The eight descriptive strings from here to baseDescription stay null until set when the
+     * shorter constructor is used; Gson omits null fields unless it is told to serialize nulls.
+     */
     @SerializedName("crdrid")
     private String creditRefId;
     @SerializedName("cr")
@@ -55,8 +60,9 @@
     private StatusEscrow statusDetail;
 
     /**
-     * This constructor takes eighteen positional arguments, including nine consecutive Strings, so
-     * two misplaced Strings still compile; the order must match the parameter list.
+     * This constructor takes eighteen positional arguments, including eight consecutive Strings, so
+     * two misplaced Strings still compile; the order must match the parameter list. The shorter
+     * constructor below leaves those eight to be set by name.
      */
     public TransferRecord(long recordId, String orderType, int sessionId, String creditRefId, String creditRecord, String originDescription, String originDeliveredBy, String chargeDescription, String chargeDeliveredBy, String verifiedBy, String baseDescription, TaxTotals statusSummary, ChargeBreakdown chargeDetail, CoverageTotals costSummary, ExpenseSummary expenseSummary, DateTotals dateTotals, VolumeSummary volumeSummary, StatusEscrow statusDetail) {
         this.recordId = recordId;
@@ -78,4 +84,44 @@
         this.volumeSummary = volumeSummary;
         this.statusDetail = statusDetail;
     }
+
+    /**
+     * Only one String and one of each summary type are taken here, so a misplaced String or summary
+     * object does not compile. The descriptive strings start as null; set them by name below.
+     */
+    public TransferRecord(long recordId, String orderType, int sessionId, TaxTotals statusSummary, ChargeBreakdown chargeDetail, CoverageTotals costSummary, ExpenseSummary expenseSummary, DateTotals dateTotals, VolumeSummary volumeSummary, StatusEscrow statusDetail) {
+        this(recordId, orderType, sessionId, null, null, null, null, null, null, null, null, statusSummary, chargeDetail, costSummary, expenseSummary, dateTotals, volumeSummary, statusDetail);
+    }
+
+    public void setCreditRefId(String creditRefId) {
+        this.creditRefId = creditRefId;
+    }
+
+    public void setCreditRecord(String creditRecord) {
+        this.creditRecord = creditRecord;
+    }
+
+    public void setOriginDescription(String originDescription) {
+        this.originDescription = originDescription;
+    }
+
+    public void setOriginDeliveredBy(String originDeliveredBy) {
+        this.originDeliveredBy = originDeliveredBy;
+    }
+
+    public void setChargeDescription(String chargeDescription) {
+        this.chargeDescription = chargeDescription;
+    }
+
+    public void setChargeDeliveredBy(String chargeDeliveredBy) {
+        this.chargeDeliveredBy = chargeDeliveredBy;
+    }
+
+    public void setVerifiedBy(String verifiedBy) {
+        this.verifiedBy = verifiedBy;
+    }
+
+    public void setBaseDescription(String baseDescription) {
+        this.baseDescription = baseDescription;
+    }
 }
